The train codes behind the home screen widget are stored once for the whole app, so two widgets cannot show two different routes: configuring the second silently changes the first. Let each placed widget keep its own departure and arrival code, set as a pair under its widget id. A widget without a pair of its own should go on getting the shared codes, and the present calls must behave as they do now. Codes of deleted widgets should be removable, and codes should follow widgets that get new ids after a restore, with id lists of unequal length refused.

The settings for the widget are two integers in the default preferences file. One sits under KEY_APP_WIDGET_DEP_CODE and one under KEY_APP_WIDGET_ARR_CODE, and neither the getters nor the setters take anything that says which widget is meant. Android lets a user place the same widget several times and gives each placement its own integer id, so the storage has one slot where the platform has many.

An example shows the effect. Say the first widget, id 5, is configured with departure 12 and arrival 34, and later a second one, id 7, with 56 and 78. Today the second configuration calls setAppWidgetTrainDepCode(56) and the matching arrival setter with 78, and both writes land on the same two keys. When widget 5 is next drawn from these settings, it reads 56 and 78, and the 12 and 34 are gone. What I want is that 7 reads 56 and 78 while 5 still reads 12 and 34.

The natural place for the distinction is the key. I derive a key per widget by appending an underscore and the id to the shared name, so widget 7 has its departure code under the KEY_APP_WIDGET_DEP_CODE text followed by _7. The shared keys keep their names and their int values, so whatever is already saved on a device is read as before and nothing has to be converted.

The alternative would be to gather all widgets into one JSON string, since Gson is already used in this class for the person. I decide against it. Every change would then mean reading the whole string, altering it and writing it back, and two integers per widget are exactly what the preferences store handles by itself. Separate keys also let a deleted widget disappear by removing two entries.

For reading, I add getters that take the widget id and use the existing getter without arguments as their default value. In the example, if the shared pair is 12 and 34 and only widget 7 has its own, then getAppWidgetTrainDepCode(5) gives 12 and getAppWidgetTrainDepCode(7) gives 56. If nothing at all is saved, the fallback itself gives -1, so the existing meaning of "no code" carries over without writing that number a second time. Widgets placed before this feature therefore keep their route with no extra step.

The fallback brings one trap. If a caller could store only a departure code for widget 7, its arrival code would come from the shared pair, and the widget would show a route that nobody chose, such as 56 to 34. So I do not offer two separate setters per widget. There is one, setAppWidgetTrainCodes, which takes the id, the departure and the arrival and puts both in a single editor. Since clearing also removes both together, a widget has either a full pair or none.

That setter takes three plain ints, so a swapped order would compile. I keep departure before arrival everywhere in the new code, and a test with two different numbers catches a mix-up. I also leave the values unchecked, as the existing setters do: a stored -1 for a widget reads back as -1 and does not trigger the fallback, because the key is present. A caller that wants the shared pair again should clear the widget's codes.

Once keys depend on ids, they can pile up, which the single slot never did. When a widget is taken off the home screen, the platform reports the deleted ids as an int array, so clearAppWidgetTrainCodes accepts any number of ids and such an array can go straight in. It touches only the keys built from those ids. The shared pair stays, and an id that never had codes costs nothing, since removing an absent key has no effect.

The less obvious consequence is restore. When a home screen is restored from a backup, widgets get new ids, and the platform hands the provider two parallel arrays, old and new. If the preferences come back too, which depends on the app's backup setup and still has to be checked, the codes sit under ids that no longer exist. Without a way to carry them over, each restored widget would quietly drop to the shared route. Hence moveAppWidgetTrainCodes.

The ids in those arrays can overlap, and a simple loop that writes the new key and then removes the old one goes wrong there. Take old ids 7 and 8 and new ids 8 and 9, with 56 and 78 stored for 7 and 90 and 91 for 8. The simple loop writes 56 and 78 under 8, and the next step then removes 8, so that widget loses its codes. I therefore first mark the keys of all old and new ids for removal and only then put the new values in the same editor, where a later put on a key replaces an earlier remove.

The reads during that second pass go to defaultSharePrefs and not to the editor, so they still see the old state until apply is called. In the example, 8 ends with 56 and 78, 9 ends with 90 and 91, and 7 has nothing of its own. Removing the new ids' keys as well covers a leftover pair under an id that is now given to a widget which had none.

In the move I must also ask whether the old id has its own codes before copying. The getter with an id never says that it fell back, so copying its result blindly would freeze the shared pair, or even -1, as the widget's own. A check on the departure key is enough, because the pair is always written and removed as one. Arrays of different length have no sensible meaning, so I refuse them with an IllegalArgumentException before anything is stored.

All three new writing methods return nothing and use apply, like the two existing widget setters and as the header comment says of void setters. The values are visible to reads at once, which is what a redraw right after configuration needs. The methods are additions on the class and not part of the settings contract it implements. Callers such as ActivityConfigurator construct SharedPrefsManager directly, so the same route is open to the widget code; that code still has to pass its ids for users to see a difference. The header comment has to describe the second kind of key.

Tests should pin down that two widgets keep different pairs, that an id without a pair gives the shared codes and gives -1 when those are missing too, and that the setters without an id leave a widget's own pair alone. Clearing should bring a widget back to the shared pair while another widget keeps its own. For the move, the overlapping case of 7 and 8 to 8 and 9 is the one that matters most, together with an old id that has no pair: after the move, a change to the shared codes must still reach its new id.

@@ -2,7 +2,9 @@
  * Implements the settings contract over two Android SharedPreferences files, both opened once in
  * the constructor. The private named file holds the first-launch flag, login flag, language and
  * person. The default preferences file holds the password, current transaction, previous account,
- * device token and widget codes. Setters that return a boolean use commit, which writes at once
+ * device token and widget codes. One pair of widget codes is shared by all widgets; a widget with
+ * a pair of its own has it under the shared key names followed by its id. Setters that return a
+ * boolean use commit, which writes at once
  * and reports success. Void setters use apply, which returns immediately and writes in the
  * background. The person is stored as a JSON string made by Gson.
  */
@@ -29,6 +31,16 @@
         this.defaultSharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    public void clearAppWidgetTrainCodes(int... appWidgetIds) {
+        // Meant for widgets taken off the home screen. Only their own codes are removed; the
+        // shared pair stays, and an id without codes of its own is harmless.
+        final SharedPreferences.Editor editor = defaultSharePrefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            removeAppWidgetTrainCodes(editor, appWidgetId);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean clearPrefs() {
         // Clears only the named file. The password, transaction, previous account, token and
@@ -43,9 +55,23 @@
         return defaultSharePrefs.getInt(KEY_APP_WIDGET_ARR_CODE, -1);
     }
 
+    public int getAppWidgetTrainArrCode(int appWidgetId) {
+        // A widget without codes of its own gets the shared code, which may be -1.
+        return defaultSharePrefs.getInt(
+                appWidgetKey(KEY_APP_WIDGET_ARR_CODE, appWidgetId),
+                getAppWidgetTrainArrCode());
+    }
+
     @Override
     public int getAppWidgetTrainDepCode() {
         return defaultSharePrefs.getInt(KEY_APP_WIDGET_DEP_CODE, -1);
+    }
+
+    public int getAppWidgetTrainDepCode(int appWidgetId) {
+        // Falls back to the shared code in the same way as the arrival code.
+        return defaultSharePrefs.getInt(
+                appWidgetKey(KEY_APP_WIDGET_DEP_CODE, appWidgetId),
+                getAppWidgetTrainDepCode());
     }
 
     @Override
@@ -100,6 +126,31 @@
         return pref.getBoolean(KEY_USER_LOGGED, false);
     }
 
+    public void moveAppWidgetTrainCodes(int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        // Restored widgets get new ids. The id at each position of the first array is replaced by
+        // the id at the same position of the second.
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("Each old widget id needs exactly one new id");
+        }
+        final SharedPreferences.Editor editor = defaultSharePrefs.edit();
+        // An id can be both old and new, so all removals come before the first put. A later put
+        // on the same key replaces the removal.
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            removeAppWidgetTrainCodes(editor, oldAppWidgetIds[i]);
+            removeAppWidgetTrainCodes(editor, newAppWidgetIds[i]);
+        }
+        // Reads still see the old values here, because nothing is applied yet.
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            final int oldId = oldAppWidgetIds[i];
+            // Without this check the shared pair would be copied as the widget's own.
+            if (hasAppWidgetTrainCodes(oldId)) {
+                putAppWidgetTrainCodes(editor, newAppWidgetIds[i],
+                        getAppWidgetTrainDepCode(oldId), getAppWidgetTrainArrCode(oldId));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void saveDeviceToken(String s) {
         // apply makes the new value visible to reads at once and writes it to disk later, without
@@ -129,6 +180,14 @@
         defaultSharePrefs.edit().putInt(KEY_APP_WIDGET_DEP_CODE, trainDepCode).apply();
     }
 
+    public void setAppWidgetTrainCodes(int appWidgetId, int trainDepCode, int trainArrCode) {
+        // Both codes are saved together, so that a widget never mixes one code of its own with
+        // one from the shared pair.
+        final SharedPreferences.Editor editor = defaultSharePrefs.edit();
+        putAppWidgetTrainCodes(editor, appWidgetId, trainDepCode, trainArrCode);
+        editor.apply();
+    }
+
     @Override
     public boolean setCurrentSelectedLang(String lang) {
         // commit blocks the calling thread until the file has been written.
@@ -155,4 +214,25 @@
         return pref.edit().putBoolean(KEY_USER_LOGGED, logged).commit();
     }
 
+    private static String appWidgetKey(String sharedKey, int appWidgetId) {
+        return sharedKey + "_" + appWidgetId;
+    }
+
+    private boolean hasAppWidgetTrainCodes(int appWidgetId) {
+        // The two codes are always written and removed together, so one key is enough to check.
+        return defaultSharePrefs.contains(appWidgetKey(KEY_APP_WIDGET_DEP_CODE, appWidgetId));
+    }
+
+    private static void putAppWidgetTrainCodes(SharedPreferences.Editor editor, int appWidgetId,
+                                               int trainDepCode, int trainArrCode) {
+        editor.putInt(appWidgetKey(KEY_APP_WIDGET_DEP_CODE, appWidgetId), trainDepCode);
+        editor.putInt(appWidgetKey(KEY_APP_WIDGET_ARR_CODE, appWidgetId), trainArrCode);
+    }
+
+    private static void removeAppWidgetTrainCodes(SharedPreferences.Editor editor,
+                                                  int appWidgetId) {
+        editor.remove(appWidgetKey(KEY_APP_WIDGET_DEP_CODE, appWidgetId));
+        editor.remove(appWidgetKey(KEY_APP_WIDGET_ARR_CODE, appWidgetId));
+    }
+
 }
